The chat-screen tests check the message list too early and in too small a slice. `rows` idles the main looper once and counts only the rows laid out on screen. Database events come back from the local server on other threads, so Bob's message, the sent message, or a message pushed after destroy may arrive after that idle. The counts and the after-destroy check can then pass or fail by chance. Rows that are scrolled off screen are never read. The tests should wait for the rows they expect and read every row the list holds, so each check means what its comment says.

Today `rows` calls `idle()` on the main looper once. It then walks `list.getChildCount()` children of the RecyclerView and reads the text view with the given id from each one. Its own comment admits that only laid-out children are read, so rows scrolled off screen are not counted. Both halves of that are weak for what the tests claim to check.

The first weakness is timing. Idling the main looper runs work that is already queued. A Firebase write or listener event probably goes out to the local server on a network thread, and the main thread only gets a callback once the answer is back. A single idle right after `setValue` or right after the activity is set up can therefore run before the event exists. The third test already knows this: it waits for the HTTP-driven result with `LocalServer.waitFor`. The send test and the after-destroy part of the first test do not wait at all.

Here is a concrete run of the send test as it stands. Bob's message is pushed before the screen opens. `before` is taken from `rows` right after setup. If Bob's row has not come back yet, `before` is 0. The test then sends "hello all", and later both messages are listed, so `names` is ["Bob", "Ann"]. The check `before + 1 == names.size()` compares 1 with 2 and fails. `names.get(before)` is "Bob", not "Ann". The opposite race is just as possible. If the sent message has not come back after the idle inside `rows`, `names.size()` is still `before`, and the button may still be INVISIBLE when its visibility is checked at the end.

The second weakness is the visible-children slice. The test pushes Bob's message and never removes it, and the store may hold other messages. Once there are more rows than fit in the list's height, `getChildCount()` stops growing. The "before + 1" check and the index `before` then describe the laid-out window rather than the data. If the list also scrolls to show the newest row, index 0 of the children is no longer adapter position 0. The date check against Bob's timestamp has the same problem: if Bob's row is off screen, the date text is not found even though the row is there.

The third weakness is in the first test. After `screen.destroy()` it pushes a message, idles once, and asserts that `first.commentList.getAdapter()` is the same object as before. A RecyclerView probably keeps the same adapter object when items are added, so this check holds whether or not the destroyed screen's listener still fires. On top of that, the single idle may run before the event arrives at all. As written, the check proves very little about the listener being detached.

For reading rows, I could keep using laid-out children and try to force a taller layout, or scroll through the list. Both still depend on screen size and scrolling behaviour. Reading the adapter directly is simpler and exact. For each position from 0 to `getItemCount()`, I create a view holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the text view by id from `holder.itemView`. That gives the same text the app would show, in adapter order, for every row, on screen or not. I split this into a helper that takes a RecyclerView and does not touch the looper. `rows` then idles and delegates to it, and the first test can read the destroyed screen's list without reaching through an activity lookup. The raw adapter type needs an unchecked suppression, because `bindViewHolder` is typed on the adapter's holder type. A list that has no adapter yet yields no rows, so a condition polled before the adapter is set simply stays false instead of throwing.

For timing, the file already has the right tool. `LocalServer.waitFor` takes a condition and polls it. Because `rows` idles the main looper every time it is called, a condition built on `rows` also drains the callbacks as they arrive. I do not have to rely on whether `waitFor` runs the looper itself. Using `waitFor` does mean the first two test methods must declare `throws Exception`, as the third already does.

In the send test, I wait until the list contains "hi from bob" before taking `before`, so the baseline includes Bob and he cannot arrive later and be mistaken for the new row. After the click, the existing assertion that the button is INVISIBLE stays where it is. It is synchronous and still true. Then I wait until the contents contain "hello all" and the button is VISIBLE again. Only after that do I read names and contents and check the size, the index, Bob's row, his date, the "New Messages" toast, the cleared input and the visible button. All of these existing checks stay. They now run against a settled screen and a complete row list.

With the new lines, the run that failed above becomes: wait until Bob is listed, so `before` is 1. Send, then wait until "hello all" is listed and the button is visible. `names` is ["Bob", "Ann"], `before + 1` is 2, and `names.get(1)` is "Ann". If the store already held several other messages, `before` counts all of them, not just those on screen, and the new message is still the last adapter position.

In the first test, the second screen `later` is still alive and listening when the first is destroyed. That makes it a natural witness. I push the message, then wait until `later`'s rows contain "after". At that point the event has been delivered on the main thread, so the destroyed screen has had every chance to react. Then I keep the existing adapter-identity assertion and add a stronger one. The destroyed screen's row texts, read through the adapter helper, must equal what they were before the push. If the listener were still attached, those texts would gain "after", whether the app notifies the same adapter or swaps in a new one.

The cleanup `after.setValue(null)` currently runs only if the assertion passes. Now that the block waits and asserts more, a failure would leave the "after" message in the store for later tests. So I move the cleanup into a finally block. I also update its comment to say it runs even when a check fails.

The class comment says `rows` idles so the RecyclerView is laid out before each row's text is read. That is no longer how the helper works, so I rewrite the sentence. It now says that `rows` reads every row the adapter holds and that the tests wait for expected rows instead of trusting one idle. The `rows` doc comment and its inner comment, which explicitly say off-screen rows are not counted, are rewritten to match.

No production behaviour and no other test expectation changes. The blank-message check still compares `rows(...).size()` with `before` straight after the click. Nothing is pushed in that case, so one idle is enough for the "Blank Message!" toast and the unchanged count. The live-result test already waits and is left alone. Binding holders on a detached adapter has no effect on the screen's own RecyclerView, because the holders are never attached to it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat screen: asking for and keeping the user's name, sending messages
  * and listing those stored under "2d_Message", and the live result refreshed from LocalServer's
  * HTTP answer. chatScreen seeds the stored name before the activity is built, input searches a
- * dialog's view tree for its text field, and rows idles the main looper so the RecyclerView is
- * laid out before each row's text is read. Each test runs inside the LocalServer rule, which
- * starts its servers before the test and stops them after.
+ * dialog's view tree for its text field, and rows idles the main looper and reads every row the
+ * list's adapter holds, on screen or not. Database events come back from the local server on other
+ * threads, so the tests wait with LocalServer.waitFor for the rows they expect instead of trusting
+ * a single idle. Each test runs inside the LocalServer rule, which starts its servers before the
+ * test and stops them after.
  */
 package com.ralvetia.livetips;
 
@@ -88,21 +90,37 @@
         return null;
     }
 
-    /** The texts of a view of each row in the list, as laid out. */
+    /**
+     * The texts of a view of each row in the list, in adapter order. Every position is bound into
+     * a fresh view holder, so rows scrolled off screen are read as well as laid-out ones.
+     */
     private static List<String> rows(ChatActivity chat, int id) {
-        // Runs pending main-looper work such as database callbacks and layout first; only laid-out
-        // children are read, so rows scrolled off screen are not counted.
+        // Runs pending main-looper work such as database callbacks first; data still on its way
+        // back from the local server is not there yet, so callers wait for it with
+        // LocalServer.waitFor.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = chat.findViewById(R.id.rv_comment);
+        return texts(chat.findViewById(R.id.rv_comment), id);
+    }
+
+    /**
+     * The texts of a view of each row the list's adapter holds, without running the looper; a
+     * list with no adapter yet has no rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     @Test
-    public void firstVisitAsksForTheNameAndKeepsIt() {
+    public void firstVisitAsksForTheNameAndKeepsIt() throws Exception {
         ActivityController<ChatActivity> screen = chatScreen(null);
         ChatActivity first = screen.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,20 +139,28 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("Ann", later.userName);
 
-        // After destroy, a message pushed to "2d_Message" must leave the first screen's adapter
-        // unchanged.
+        // After destroy, a message pushed to "2d_Message" must leave the first screen's list
+        // unchanged. The second screen is still listening, so once it lists the message the event
+        // has been delivered and the first screen has had its chance to react; its adapter must be
+        // the same object and hold the same rows as before the push.
         screen.destroy();
         RecyclerView.Adapter<?> listed = first.commentList.getAdapter();
+        List<String> kept = texts(first.commentList, R.id.comment_content);
         DatabaseReference after = FirebaseDatabase.getInstance().getReference("2d_Message").push();
-        after.setValue(new Message("after", "Ann"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listed, first.commentList.getAdapter());
-        // Setting the value to null removes the pushed message from the database again.
-        after.setValue(null);
+        try {
+            after.setValue(new Message("after", "Ann"));
+            LocalServer.waitFor(() -> rows(later, R.id.comment_content).contains("after"));
+            assertEquals(listed, first.commentList.getAdapter());
+            assertEquals(kept, texts(first.commentList, R.id.comment_content));
+        } finally {
+            // Setting the value to null removes the pushed message from the database again, even
+            // when a check above fails.
+            after.setValue(null);
+        }
     }
 
     @Test
-    public void sendPushesTheMessageAndTheListShowsEveryUser() {
+    public void sendPushesTheMessageAndTheListShowsEveryUser() throws Exception {
         // A fixed timestamp lets the expected date text be computed with the same "hh:mm:ss"
         // pattern; pushed before the screen opens, Bob's message must appear among the rows.
         Message bob = new Message("hi from bob", "Bob");
@@ -143,6 +169,9 @@
         ChatActivity chat = chat("Ann");
         EditText input = chat.findViewById(R.id.cEditText);
         View send = chat.findViewById(R.id.cBtn);
+        // Bob's message reaches the list only after a round trip to the local server; the baseline
+        // is taken once it is listed, so it cannot arrive later and be taken for the new row.
+        LocalServer.waitFor(() -> rows(chat, R.id.comment_content).contains("hi from bob"));
         int before = rows(chat, R.id.comment_name).size();
 
         // An empty input must toast "Blank Message!" and add no row.
@@ -152,10 +181,13 @@
 
         input.setText("hello all");
         send.performClick();
-        // The button is hidden while the send is pending; after rows idles the looper, the new row
-        // sits at index before, the input is cleared, "New Messages" is toasted and the button is
-        // visible again.
+        // The button is hidden while the send is pending. The write and the row it adds come back
+        // from the local server, so the test waits until the list holds the new message and the
+        // button is visible again; then the new row sits at index before, the input is cleared and
+        // "New Messages" is toasted.
         assertEquals(View.INVISIBLE, send.getVisibility());
+        LocalServer.waitFor(() -> rows(chat, R.id.comment_content).contains("hello all")
+                && send.getVisibility() == View.VISIBLE);
         List<String> names = rows(chat, R.id.comment_name);
         List<String> contents = rows(chat, R.id.comment_content);
         assertEquals(before + 1, names.size());
